The clip cleanup removes any file in the clip folder that no episode refers to, however new it is. A clip that has just been written, or is still being written, may not have its episode saved yet, so a sweep at that moment can destroy a good recording. Unreferenced clips changed within the last hour should be left alone and picked up by a later sweep. Callers should be able to choose another time window, including none, and existing calls must keep working as written.

ryddForeldreloseKlipp reads the set of clipFile names from the episodes, lists the clip folder and deletes every file whose name is not in that set. The only question it asks is whether a reference exists at the moment of the query. That is right for a file whose episode is long gone, but a file whose episode has not been saved yet looks exactly the same, and nothing in the check tells the two apart.

There are two ways to lose a good clip here. The file can be on disk while its episode row is still to come, which is probably the normal order when a clip is recorded. The second is narrower: the names are fetched before the folder is listed, so a clip and its episode that both arrive between those two steps are in the listing but not in the set. The file is then deleted although an episode already points to it.

Listing the folder before asking the database would close the second gap but not the first, since a file without a row would still be deleted. What separates an abandoned clip from one in progress is its age, so I look at the last modified time and spare unreferenced files that changed recently. That covers both cases without the cleanup having to know whether a recording is running. One hour is a judgement: it should be far longer than the step from file to episode takes, and the cost is only that a true orphan stays on disk until a later sweep.

Take a current time of 1 700 000 000 000 and an unreferenced file modified at 1 699 999 980 000, 20 seconds earlier. Today it is deleted. With the new check the distance is 20 000 ms, below 3 600 000, so it stays. An unreferenced file modified two hours earlier has a distance of 7 200 000 ms and is deleted, just as today. A referenced file is kept whatever its age, because the name check still comes first.

The clock needs some care. If it is set back a little, or a file is written just after I read the time, the modified time lies ahead of the current time and a plain subtraction goes negative. Treating every negative age as fresh would protect a file dated far into the future for as long as the date is wrong. I therefore compare the absolute distance: 30 seconds ahead counts as fresh, a full day ahead does not. lastModified() returns 0 when the time cannot be read, which puts the file decades away, so it is deleted as it is now.

The window becomes a second parameter with the hour as its default. The application class calls the cleanup with only a context, and that call still compiles and simply gets the gentler behaviour. Passing 0 gives the present rule back, since no distance is less than zero; that is handy for a deliberate full sweep and for tests. The descriptions that promise deletion of every unreferenced file stop being true, so they have to mention the exception. A missing or unreadable folder still leads to no deletions.

A test should set modified times explicitly rather than wait. It should pin down that a fresh unreferenced file survives the default call, that one two hours old disappears, that an old referenced file survives, and that a window of 0 removes the fresh unreferenced file as well. A file dated a day ahead is worth a case too, because that is where the absolute distance matters. The boundary is strict: a file exactly one hour old is no longer fresh and goes.

@@ -1,8 +1,8 @@
 /*
  * fullforUferdige goes through unfinished nights one by one. A night with fewer than 12 samples is
  * deleted. Any other night has its totals rebuilt from 10-second sample bins and is saved as
- * finished. ryddForeldreloseKlipp deletes every file in the clip folder whose name no episode's
- * clipFile refers to.
+ * finished. ryddForeldreloseKlipp deletes the files in the clip folder whose name no episode's
+ * clipFile refers to, except those modified so recently that their episode may not be saved yet.
  */
 package no.quavovia.snorkelogg.audio
 
@@ -10,13 +10,18 @@
 import no.quavovia.snorkelogg.data.SnorkeDatabase
 import no.quavovia.snorkelogg.util.ScoreCalc
 import no.quavovia.snorkelogg.util.Snorketid
+import java.io.File
+import kotlin.math.abs
 
 /**
  * Opprydding:
  *   - fullfører nattøkter som ikke ble avsluttet (eller sletter dem hvis de er for korte)
- *   - sletter klippfiler som ingen episode lenger peker på
+ *   - sletter klippfiler som ingen episode peker på, men lar helt ferske filer ligge
  */
 object Opprydding {
+
+    // Et klipp som er endret for under en time siden, kan fortsatt vente på at episoden lagres.
+    private const val FERSK_KLIPP_MS = 60 * 60 * 1000L
 
     suspend fun fullforUferdige(context: Context) {
         val db = SnorkeDatabase.hent(context)
@@ -47,13 +52,25 @@
         }
     }
 
-    suspend fun ryddForeldreloseKlipp(context: Context) {
+    /**
+     * Sletter klippfiler som ingen episode peker på, unntatt dem som er endret for mindre enn
+     * [ferskMs] siden. De blir tatt ved en senere opprydding hvis de fortsatt er uten episode.
+     * Med 0 slettes alle filer uten episode, uansett alder.
+     */
+    suspend fun ryddForeldreloseKlipp(context: Context, ferskMs: Long = FERSK_KLIPP_MS) {
         val db = SnorkeDatabase.hent(context)
         val refererte = db.episodeDao().medKlipp().mapNotNull { it.clipFile }.toSet()
+        val naa = System.currentTimeMillis()
         // listFiles() returns null if the folder is missing or unreadable, and then nothing is
         // deleted.
         Klippmappe.mappe(context).listFiles()?.forEach { fil ->
-            if (fil.name !in refererte) fil.delete()   // ukjent eller faderløst – bort
+            if (fil.name in refererte || erFersk(fil, naa, ferskMs)) return@forEach
+            fil.delete()   // ukjent eller faderløst – bort
         }
     }
+
+    // The distance is absolute, so a file dated slightly ahead of the clock counts as fresh while
+    // one dated far ahead does not. An unreadable time is 0 and counts as old.
+    private fun erFersk(fil: File, naa: Long, ferskMs: Long): Boolean =
+        abs(naa - fil.lastModified()) < ferskMs
 }
